The calorie picker always opens on the tab given by a bare index. When it is rebuilt from the category list stored at the moment a result was opened, it lands on the first tab again, and the user loses their place. Callers also cannot ask for a particular category: they must work out its position themselves, and that breaks if the order of the list changes. The picker should reopen on the category that was open when the result was shown, and callers should be able to choose the opening category by its id. The numeric position should stay as the fallback.

Today the opening tab comes from one place. At the end of setupViewPager, viewPager.setCurrentItem(initialPosition) runs, and initialPosition is a plain int that defaults to 0. The main health-and-beauty screen sets it to 0 explicitly. When onCreate finds no categories, it falls back to the list left in Hawk under "calorieCategoryList", and it deletes that key so the list is read once. Nothing records which tab was open when the list was stored. So a picker rebuilt this way always starts on tab 0, whatever the user was looking at.

The store happens in the success branch of onEvent(GetCalorieCalculationResponseEvent). At that moment the pager exists and viewPager.getCurrentItem() tells me which category the user was on. That is the natural point to save it, next to the list that is saved there.

I will store the category id, not the index. The index only means something against one particular ordering of the list. The id names the category itself, and the rest of the file already keys everything by id: the "CALORIE_TAG_" picks, responsesById. Matching by id also gives callers a better way to choose the opening tab. They can say "open on category 12" without knowing where it sits in the list. So I am adding a public String initialCategoryId next to initialPosition. When it matches one of the categories it wins. When it is null or matches nothing, initialPosition is used as it is today. The existing caller sets only initialPosition, so it behaves exactly as before.

The lookup lives in a small helper, resolveInitialPosition. It walks categories and compares initialCategoryId with String.valueOf of each getId(). The responsesById map and the event's getCategoryId() suggest the ids are probably strings already. String.valueOf keeps the comparison safe if getId() happens to return something else, and it costs nothing when it is a string. setupViewPager then calls setCurrentItem with the helper's result. If initialPosition is out of range, it goes to setCurrentItem just as today, so that behaviour is untouched.

For the save, a second helper, currentCategoryId, returns the id on the open tab. It returns null if the pager has no adapter yet or the index is outside categories. In the success branch I put that id into Hawk under a new key, "calorieCategoryInitialId", right after the existing Hawk.put of the list. If there is no id, I delete the key instead, so an old id from an earlier result cannot linger alongside a fresh list. This is a new key only. "calorieCategoryList" and the picks keep their format, and nothing sent to the server changes.

On the reading side, the fallback block in onCreate also reads the new key and then deletes it, mirroring how the list key is consumed once. It sets initialCategoryId only if the caller has not set one. A caller's explicit choice should beat a remembered tab. The comment above that block says it deletes "the key"; that becomes two keys, so I am rewording it. The class header comment also gains a sentence about the remembered tab and the id-based choice.

An example with categories whose ids are "11", "12" and "13". The user is on the third tab (index 2, id "13") when a calculation succeeds. Today the list is stored, and a picker later built without categories starts at index 0, "11". With the change, "13" is stored too, resolveInitialPosition finds it at index 2, and the pager opens on "13". A second example: a caller sets categories, initialPosition = 0 and initialCategoryId = "12". The pager opens at index 1. If it sets initialCategoryId = "99", nothing matches and it opens at index 0, as initialPosition says.

There are a few edge cases. If the stored list and the stored id ever disagree, the id simply does not match and the picker falls back to initialPosition, which is no worse than today. If a caller supplies categories directly, the fallback block is skipped and a stale "calorieCategoryInitialId" is left alone, just as a stale "calorieCategoryList" is left alone today. It will be consumed or overwritten on the next fallback or the next result. The bundle handed to the result fragment does not change.

A test should pin down three things. First, setting initialCategoryId to the id of a later category opens that tab. Second, an unknown id falls back to initialPosition. Third, after a successful calculation from tab k, Hawk holds the id of category k under the new key, and a fragment created without categories opens on that tab and clears the key. The existing test helpers look tabs up by categories.get(tab).getId(), so they should work unchanged against these cases.

@@ -5,7 +5,9 @@
  * has one, are put in category order and shown as pager tabs. Picks are read back from Hawk under
  * "CALORIE_TAG_" plus the category id, which btnCalculate flattens and totals as count times heat.
  * A successful calculation opens the result fragment with the categories and picks, and the stored
- * picks are deleted on destroy.
+ * picks are deleted on destroy. The opening tab is the category named by initialCategoryId when it
+ * matches one, else initialPosition; the category open when a result is shown is remembered so a
+ * picker rebuilt from the stored list opens on it again.
  */
 package telvovex.parknshopapp.Watson.Fragment.HealthAndBeauty;
 
@@ -56,6 +58,11 @@
     public Map<String, CalorieCategoryIdResponse> responsesById = new HashMap<>();
     public String initialText;
     public int initialPosition;
+    /**
+     * Id of the category whose tab should open first. When it matches one of the categories it
+     * wins over initialPosition; when it is null or matches none, initialPosition is used.
+     */
+    public String initialCategoryId;
     /**
      * Filled by btnCalculate with the raw items read from Hawk, not with typed Data objects.
      */
@@ -94,11 +101,17 @@
         // Runs before the Hawk fallback below, so it clears only the picks of categories the
         // caller set.
         logCalorieTags();
-        // Falls back to the list stored when a result was last opened, and deletes the key so it
-        // is read only once.
+        // Falls back to the list stored when a result was last opened, and deletes the keys so
+        // they are read only once.
         if(this.categories==null && Hawk.get("calorieCategoryList")!=null){
             categories= (ArrayList<CalorieCategoryResponse.Data>) Hawk.get("calorieCategoryList");
             Hawk.delete("calorieCategoryList");
+            // The tab that was open when the result was opened is stored next to the list, so the
+            // pager comes back on the same category; an id set by the caller is kept.
+            if(initialCategoryId==null && Hawk.get("calorieCategoryInitialId")!=null){
+                initialCategoryId=(String) Hawk.get("calorieCategoryInitialId");
+            }
+            Hawk.delete("calorieCategoryInitialId");
         }
         // One request per category; the pager is built only after every answer has come back.
         for(int i = 0; i < categories.size(); i++) {
@@ -171,6 +184,14 @@
             // The categories are also stored in Hawk so that a later CalorieCategoryFragment
             // created without them can take them back in onCreate.
             Hawk.put("calorieCategoryList", categories);
+            // The category of the open tab is stored as well, so that the fragment rebuilt from
+            // that list opens on it again instead of on the first tab.
+            String openCategoryId = currentCategoryId();
+            if (openCategoryId != null) {
+                Hawk.put("calorieCategoryInitialId", openCategoryId);
+            } else {
+                Hawk.delete("calorieCategoryInitialId");
+            }
             bundle.putSerializable("productDatas", selectedProducts);
             calorieCategoryCalculationResultFragment.setArguments(bundle);
             addFragment(calorieCategoryCalculationResultFragment);
@@ -199,8 +220,34 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // initialPosition defaults to 0, the first tab.
-        viewPager.setCurrentItem(initialPosition);
+        // Opens on the tab of initialCategoryId when it matches a category, else on
+        // initialPosition, which defaults to 0, the first tab.
+        viewPager.setCurrentItem(resolveInitialPosition());
+    }
+
+    // Position of the tab to open first: the tab of initialCategoryId when it matches a category,
+    // otherwise initialPosition.
+    int resolveInitialPosition() {
+        if (initialCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (initialCategoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return initialPosition;
+    }
+
+    // Id of the category on the open tab, or null while the pager has no adapter.
+    String currentCategoryId() {
+        if (viewPager == null || viewPager.getAdapter() == null || categories == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return String.valueOf(categories.get(position).getId());
     }
 
     // Removes the stored selections of every category
